On the picture book choice screen opened in add mode, the OK button can be tapped again while the add request is still running. Each tap posts the same book to the server once more, so a quick double tap or an impatient second tap can add it twice. When the request ends in an error or a failure, nothing happens on screen: no message, the screen stays open, and the user cannot tell whether the book was added. One tap should mean at most one add request, with a visible message and a usable button again when the add does not go through.

Today the OK click handler checks only one thing: whether CommonUtil holds a chosen book. If it does, it calls py_opstudybook with the user id, token, type "4", the book's bid as a string and act "add". Nothing records that a request has been sent, and the button stays enabled. The screen finishes only when the reply arrives with result 0. Until then, every further tap builds and posts another identical request.

Take two taps close together on a book with bid 12. The present lines post userid, token, type "4", bid "12" and act "add" twice. If the server does not deduplicate, the book ends up added twice. Both replies call setResult(RESULT_OK) and finish(), which is harmless, but the damage happens on the server. Under the new lines the first tap marks an add as pending and disables the button. The second tap returns at once, and only one request goes out.

The second weakness sits in the reply handling. onSuccess shows the toast "网络错误" when the result is not 0. onError and onFailure only call their super methods, and whatever those do, they probably do not know this screen well enough to tell the user anything. Take an onError(500, "...") or an onFailure("timeout"). The present code does nothing visible: the screen stays open and the button looks as if nothing happened. Once the button is disabled while a request runs, these silent paths get worse, because the button would stay disabled for good. So they have to end the pending state and say something. I use the same "网络错误" toast the code already uses for a non-zero result. That keeps the wording consistent, and it avoids passing raw server text like errorMsg or reason to the user.

Two ideas suggest themselves. The first is to rely only on disabling the view with setEnabled(false). That gives visible feedback, but a click event already queued before the button is disabled can still reach the listener. So I also keep a plain boolean flag that the listener checks first. The second idea is to finish the screen as soon as OK is tapped and let the request run in the background. That would also stop double taps, but the caller would then get RESULT_CANCELED, or RESULT_OK too early, and the existing rule that only result 0 returns RESULT_OK would break. Keeping the screen open until the reply is the behaviour the code already aims for, so I keep it.

For that I turn the local tv_ok into a field, so code outside onCreate can reach the button. I add a boolean that is true while an add is running, and a small private method that sets the flag and flips the button's enabled state in one place. The click handler sets the pending state just before it calls py_opstudybook. Three paths clear it again: the non-zero result branch, onError and onFailure. The result-0 branch leaves it set, because the screen is finishing anyway and a tap in that short window should do nothing.

While I am in the click handler, I read the chosen book from CommonUtil once into a local variable. Today the handler calls CommonUtil.getBooksItemEntity() three times: once in the null check, once for the bid and once for the entity argument. The static selection is shared with the fragments, so reading it once guarantees that the bid sent and the entity handed over belong to the same book. This is a small tightening that fits the one-tap, one-book aim. It changes nothing for a selection that stays put.

Some edge cases. If no book is chosen, OK still just finishes without a result, as the existing comment says. The pending check comes before the null check, but pending can only be true after a book was chosen and sent, so that path does not change. The back button is untouched: leaving during a pending request still closes the screen, and the late reply runs against a finishing activity as it does today. The visibility rule, visible only when "add" is true, stays the same, because only the declaration moves. The request itself, with its url, params, JSON body and ResultEntity type, stays exactly as it is, so the server sees the same protocol.

MainHomeStudyActivity starts this screen through an Intent and, in add mode, probably waits for the result. It still gets RESULT_OK with an empty intent on result 0 and the default canceled result otherwise. Nothing it depends on changes. The test suite also opens this activity from the study screen and can keep doing so.

A test should pin down several things. Two OK taps with a chosen book send exactly one py_opstudybook request. After a non-zero result the toast appears, the screen stays open and the button is enabled again, so a third tap sends a second request. The same holds after onError and after onFailure. A result of 0 still sets RESULT_OK and finishes. It is also worth checking that the button reports disabled while the request is pending.

Comments have to follow the code. The header comment of the class describes the OK flow, so it gains a sentence about the button being disabled during the request and about the toast on error or failure. The comment above the result check said a non-zero result only shows a toast and keeps the screen open. It now also says the button becomes usable again. The javadoc of py_opstudybook says the reply is handled on the same screen, so it should mention that every outcome except success ends the pending state.

Naming follows the file. tv_ok keeps its underscore name as a field, so the only change at that line is dropping the type. The flag and the helper get names in the same camel case as addBook. I put the helper next to the request method, before the pager adapter. No import is needed, since TextView, Toast and BooksItemEntity are already imported.

I considered showing errorMsg or reason in the toast instead of the fixed text. That would expose whatever the client or server puts there, sometimes in a language that does not match the rest of the screen. It would also make the three failure paths look different for no benefit to the user. One message for all of them is simpler and matches the existing branch.

@@ -1,8 +1,11 @@
 /*
  * Shows picture books in six level tabs, each a DrawBookChoiceFragment given its level and the
  * "add" flag. When opened with add set to true, an OK button appears. Pressing it posts the book
- * held in CommonUtil to the server with type "4" and act "add". A result of 0 returns RESULT_OK to
- * the caller and finishes. The tab strip and the pager move each other in both directions.
+ * held in CommonUtil to the server with type "4" and act "add". While that request runs the OK
+ * button is disabled and further taps are ignored, so one tap adds the book at most once. A result
+ * of 0 returns RESULT_OK to the caller and finishes; any other result, an error or a failure shows
+ * a toast and enables the button again. The tab strip and the pager move each other in both
+ * directions.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -52,6 +55,17 @@
      */
     private Boolean addBook = false;
 
+    /**
+     * The OK button; kept so it can be disabled while an add request is pending.
+     */
+    private TextView tv_ok;
+
+    /**
+     * True from the moment the OK button sends an add request until the server answers. While
+     * set, further taps on OK are ignored so the same book is not added twice.
+     */
+    private boolean addPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,19 +86,26 @@
             }
         });
 
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = findViewById(R.id.tv_ok);
         tv_ok.setVisibility(addBook ? View.VISIBLE:View.GONE);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; another tap must not add the book again.
+                if (addPending) {
+                    return;
+                }
                 // With no book chosen, the screen closes without setting a result, so the caller
                 // gets the default canceled result.
                 if( CommonUtil.getBooksItemEntity() == null){
                     finish();
                 }else {
-                    // The chosen book's bid is sent as a string, together with type "4" and act
+                    // The chosen book is read once, so the bid sent and the entity handed on are
+                    // the same book. Its bid is sent as a string, together with type "4" and act
                     // "add".
-                    py_opstudybook(MainDrawbookChoiceActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "4", CommonUtil.getBooksItemEntity().getBid()+"", "add",CommonUtil.getBooksItemEntity());
+                    BooksItemEntity chosen = CommonUtil.getBooksItemEntity();
+                    setAddPending(true);
+                    py_opstudybook(MainDrawbookChoiceActivity.this, CommonUserUtil.getUid(), CommonUserUtil.getToken(), "4", chosen.getBid()+"", "add",chosen);
                 }
             }
         });
@@ -150,7 +171,8 @@
         });
     }
     /**
-     * Posts the book action as JSON and handles the reply on the same screen.
+     * Posts the book action as JSON and handles the reply on the same screen. Every outcome other
+     * than a result of 0 ends the pending add, so the OK button can be used again.
      */
     private void py_opstudybook(final Context context, String userid, String token, String type,String bid,String act, BooksItemEntity booksItemEntity) {
 
@@ -171,7 +193,8 @@
                 super.onSuccess(resultEntity);
 
                 // On result 0, an empty intent is returned with RESULT_OK and the screen finishes;
-                // on any other result a toast is shown and the screen stays open.
+                // on any other result a toast is shown, the OK button is enabled again and the
+                // screen stays open.
                 if(resultEntity.getResult() == 0){
 
                     Intent intent = new Intent();
@@ -180,6 +203,7 @@
                     finish();
 
                 }else {
+                    setAddPending(false);
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -187,13 +211,28 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // The add did not go through; tell the user and let OK be tapped again.
+                setAddPending(false);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String reason) {
                 super.onFailure(reason);
-            }
-        });
+                // The add did not go through; tell the user and let OK be tapped again.
+                setAddPending(false);
+                Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Marks whether an add request is running and greys the OK button out for as long as it is,
+     * so the user sees that the tap was taken.
+     */
+    private void setAddPending(boolean pending) {
+        addPending = pending;
+        tv_ok.setEnabled(!pending);
     }
 
     /**
